When plans are imported, a row that the import rules reject still counts as a duplicate source for the rows after it. If the first row tries to overwrite preset data, or has inconsistent dimension fields, a later row with the same dimension key is also refused with "该税种已存在可用的计提方案". No such plan gets saved, so that message is wrong and a good row is lost.

A row refused by the import rules should no longer block a later row. Genuine duplicates must still be refused, every message must keep its text, and saving outside an import must behave as it does now.

The class registers two validators, and the fault lies in how they relate. The first ends with a duplicate check inside the submission: it asks for the plan's dimension key and tries to put it in uniqueSet, and a failed add means that an earlier row already holds the key. The second runs the import rules, which are the preset check in the override modes followed by the rules on the dimension fields. Nothing carries the second one's verdict back to the first.

So the set records rows that reached the last check, which is not the same as rows that are acceptable. A row stopped by an earlier check in the same loop leaves through continue and never touches the set, which is right. A row that only breaks an import rule gets through the loop, claims its key, and is refused afterwards by the other validator. Its claim stays, and the next row with that key pays for it.

Take an import with importtype "overridenew" and two rows whose key is the same, call it K. Row one carries the number of a plan whose systemset is "1"; row two carries a new number and has nothing wrong with it. Under the present lines row one adds K, row two fails to add K and gets "该税种已存在可用的计提方案", and then the import validator gives row one "系统预设的数据不允许修改". Both rows are refused, and the message on row two points at a plan that this submission never stores.

With the new lines, row one finds K unclaimed, but the import rules return the preset message for it, so K stays free. Row two then finds K free, breaks no rule and claims it. Row one still gets its preset error from the second validator, and row two gets no error from either. If a stored plan already conflicts with row two, that is a matter for the earlier check against existing plans, which I leave alone.

The first validator therefore needs the import verdict at the moment a key is about to be claimed. The rules currently sit inline in the second validator, mixed with addErrorMessage and continue, so they cannot be asked without also reporting. I move them into one private static method, getImportError, which takes the plan and the operation variables and returns the text of the first broken rule, or null. The second validator shrinks to reporting that text, and both places share a single statement of the rules.

I consider swapping the two validators and having them share a set of refused rows. That makes the outcome depend on the platform running validators in the order they are registered and handing both the same row objects. Both are probably true, but I would rather not rest correctness on them. It would also change the order in which a row with two problems gets its messages. Asking a method for the verdict depends on neither.

Merging everything into one validator is another way, and it would evaluate the rules once per row. It would, however, mix the messages of the two validators row by row, where today all results of the first come before the second's. Nobody needs that change to fix this fault, so I keep two validators with their present responsibilities.

The check itself has to split into a lookup and a claim. If I simply skipped the duplicate check for a row with an import error, a broken row that follows a good one with the same key would lose the duplicate message it gets today. By testing contains first, that row still gets both the duplicate error and its import error. Only when the key is unclaimed do I consult the import rules, and only a clean row adds the key.

Three rows sharing K show that the check stays strict. If the first breaks an import rule and the second and third are fine, the second claims K and the third is refused as a duplicate. If all three are fine, the first claims it and the other two are refused, exactly as now. At most one acceptable row per key gets through the check in either case.

Outside an import, the variables have no importtype key, so getImportError returns null at once for every plan. The new branch then adds the key whenever it is not yet present and reports an error whenever it is, which is the same result as the failed add gives today. The first validator now reads the option variables too, in the same way the second already does, so this asks nothing new of the operation.

The order and the conditions of the rules move over unchanged: preset first, then the tax type restriction, then the required provision dimension, then the fields that must stay empty when the flag is off, then the two rules on business dimension rows. Each continue after an error becomes a return, so a plan still gets at most one import message. The resource ids and texts stay as they are, including the gap where the last rule has no continue, since it now simply returns like the others.

There is a price. In the override modes, a row that reaches the duplicate check with an unclaimed key now has its preset flag looked up there and again in the second validator. That is one extra loadSingle for such a row, and none for plain saves or for other import types. I accept that rather than keep verdicts between the validators, which would bring back the dependence on order that I want to avoid.

Two things deliberately stay. Disabled plans keep taking part in the duplicate check, because changing that is a separate decision about what enabling several plans at once should allow. Rows refused by some other validator of the operation can still claim a key, since this class has no knowledge of them. What goes into getUniqueDimKeys also still has to be checked: if it includes the dimension fields, two rows with equal keys will mostly break the dimension rules together, and the preset case becomes the main one this helps. The comments at the top of the file and beside the set describe the old claim, so they have to follow.

A test should pin down the pair above in both orders: preset row first, where only that row is refused, and preset row second, where it gets both messages and the good row passes. A third case with a broken row and two good rows should refuse exactly the broken one and the last one. A plain save of two rows with the same key should still refuse the second, and one import case per dimension rule should confirm that each still yields its own message.

@@ -2,10 +2,11 @@
  * Validates provision plans with two validators. The first runs a fixed sequence of checks on each
  * plan and stops at the first failure through continue: the tax system must be valid, the tax area
  * must belong to that system's country, and the tax type must be valid under the system. The plan
- * then must not clash with an existing plan if it is enabled, and must not repeat another row's
- * dimension key in the same batch. The second validator runs only during imports. It blocks
- * overwriting preset data in the override modes and then enforces the rules tying together the
- * per-dimension flag, the provision dimension and the business dimension entries.
+ * then must not clash with an existing plan if it is enabled, and must not repeat the dimension key
+ * of an earlier row in the same batch that passed these checks and the import rules. The second
+ * validator reports the import rules, which apply only during imports. They block overwriting
+ * preset data in the override modes and then tie together the per-dimension flag, the provision
+ * dimension and the business dimension entries.
  */
 package kd.taxc.tctb.opplugin.baseinfo.plan;
 
@@ -51,6 +52,52 @@
         e.getFieldKeys().add("taxsystem.countryid");
     }
 
+    /**
+     * Returns the message of the first import rule the plan breaks, or null when it breaks none or
+     * when the operation is not an import.
+     */
+    private static String getImportError(DynamicObject currobj, Map<String, String> variables) {
+        // The preset check applies only to the override modes, while the dimension rules apply to
+        // any import type.
+        if (!variables.containsKey("importtype")) {
+            return null;
+        }
+        if("override".equals(variables.get("importtype"))||"overridenew".equals(variables.get("importtype"))){
+            String number = currobj.getString("number");
+            DynamicObject dbPlan = BusinessDataServiceHelper.loadSingle("itp_proviston_plan", "systemset", new QFilter[]{new QFilter("number", "=", number)});
+            if (dbPlan != null && "1".equalsIgnoreCase(dbPlan.getString("systemset"))) {
+                return ResManager.loadKDString("系统预设的数据不允许修改", "ProvistonPlanOp_4", "taxc-tctb-opplugin", new Object[0]);
+            }
+        }
+        DynamicObject taxtype = currobj.getDynamicObject("taxtype");
+        Boolean isdimprovision = currobj.getBoolean("isdimprovision");
+        String provisiondimension = currobj.getString("provisiondimension");
+        DynamicObjectCollection businessdimension = currobj.getDynamicObjectCollection("businessdimension");
+        // The rules run in order and the first failure is returned, so a plan gets at most one
+        // import error.
+        if(taxtype!=null&&!Arrays.asList(TAX_TYPE).contains(taxtype.getString("number"))&&(isdimprovision||StringUtils.isNotBlank(provisiondimension) || !CollectionUtils.isEmpty(businessdimension))){
+            return ResManager.loadKDString("仅房产税、印花税、城镇土地使用税支持录入分维度计提、计提维度、业务维度字段", "ProvistonPlanOp_10", "taxc-tctb-opplugin", new Object[0]);
+        }
+        // With per-dimension provision switched on, a provision dimension value must be given.
+        if(isdimprovision&&StringUtils.isBlank(provisiondimension)){
+            return ResManager.loadKDString("分维度计提为是时，计提维度必填", "ProvistonPlanOp_5", "taxc-tctb-opplugin", new Object[0]);
+        }
+        if((!isdimprovision||isdimprovision==null)&&(StringUtils.isNotBlank(provisiondimension) || (businessdimension != null && businessdimension.size() > 0))){
+            return ResManager.loadKDString("分维度计提不为是时，计提维度和业务维度不可填写", "ProvistonPlanOp_7", "taxc-tctb-opplugin", new Object[0]);
+        }
+        // provisiondimension is tested with contains, so it may hold several choices. When
+        // businessdimension is among them, at least one business dimension entry row is required.
+        if(isdimprovision&& !StringUtils.isBlank(provisiondimension) && provisiondimension.contains("businessdimension") && (businessdimension == null||businessdimension.size()==0)){
+            return ResManager.loadKDString("计提维度选择业务维度时，业务维度必填", "ProvistonPlanOp_8", "taxc-tctb-opplugin", new Object[0]);
+        }
+        // In the other direction, business dimension rows are allowed only when the provision
+        // dimension includes businessdimension.
+        if((StringUtils.isBlank(provisiondimension) || !provisiondimension.contains("businessdimension")) && businessdimension != null&&businessdimension.size()>0){
+            return ResManager.loadKDString("计提维度未选择业务维度时，业务维度不可填写", "ProvistonPlanOp_9", "taxc-tctb-opplugin", new Object[0]);
+        }
+        return null;
+    }
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.getValidators().add(new AbstractValidator() {
@@ -60,8 +107,9 @@
                 // batch.
                 List<Long> validTaxationsys = TaxValidGetUtils.getValidTaxationsys();
                 Map<Long, DynamicObject> taxationsysMap = TaxValidGetUtils.getTaxationsysMap();
-                // Collects the dimension key of every plan that reaches the last check, so that
-                // duplicates within this submission are caught by the set itself.
+                Map<String, String> variables = this.getOption().getVariables();
+                // Collects the dimension key of every plan that passes all checks and the import
+                // rules, so that later duplicates within this submission are caught.
                 Set<String> uniqueSet = new HashSet<>();
                 for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
                     DynamicObject currobj = extendedDataEntity.getDataEntity();
@@ -102,11 +150,15 @@
                         addErrorMessage(extendedDataEntity, ResManager.loadKDString("该税种已存在可用的计提方案", "ProvistonPlanOp_3", "taxc-tctb-opplugin", new Object[0]));
                         continue;
                     }
-                    // Set.add returns false when the key was already added by an earlier row. The
-                    // first row with a key passes and each later one fails. Disabled plans take
-                    // part in this check too.
-                    if (!uniqueSet.add(ProvisionPlanBusiness.getUniqueDimKeys(currobj))) {
+                    // The first acceptable row with a key claims it and each later one fails. A
+                    // row that breaks an import rule is refused by the second validator, so it
+                    // claims nothing and leaves the key to the next row. Disabled plans take part
+                    // in this check too.
+                    String uniqueKey = ProvisionPlanBusiness.getUniqueDimKeys(currobj);
+                    if (uniqueSet.contains(uniqueKey)) {
                         addErrorMessage(extendedDataEntity, ResManager.loadKDString("该税种已存在可用的计提方案", "ProvistonPlanOp_3", "taxc-tctb-opplugin", new Object[0]));
+                    } else if (getImportError(currobj, variables) == null) {
+                        uniqueSet.add(uniqueKey);
                     }
                 }
             }
@@ -116,56 +168,11 @@
             @Override
             public void validate() {
                 Map<String, String> variables = this.getOption().getVariables();
-                // The whole validator needs an importtype variable. The preset check applies only
-                // to the override modes, while the dimension rules apply to any import type.
-                if (variables.containsKey("importtype")) {
-                    for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
-                        DynamicObject currobj = extendedDataEntity.getDataEntity();
-                        if("override".equals(variables.get("importtype"))||"overridenew".equals(variables.get("importtype"))){
-                            String number = currobj.getString("number");
-                            DynamicObject dbPlan = BusinessDataServiceHelper.loadSingle("itp_proviston_plan", "systemset", new QFilter[]{new QFilter("number", "=", number)});
-                            if (dbPlan != null && "1".equalsIgnoreCase(dbPlan.getString("systemset"))) {
-                                addErrorMessage(extendedDataEntity, ResManager.loadKDString("系统预设的数据不允许修改", "ProvistonPlanOp_4", "taxc-tctb-opplugin", new Object[0]));
-                                continue;
-                            }
-                        }
-                        DynamicObject taxtype = currobj.getDynamicObject("taxtype");
-                        Boolean isdimprovision = currobj.getBoolean("isdimprovision");
-                        String provisiondimension = currobj.getString("provisiondimension");
-                        DynamicObjectCollection businessdimension = currobj.getDynamicObjectCollection("businessdimension");
-                        // The rules run in order and each failure skips the rest, so a plan gets
-                        // at most one dimension error. For example, a plan with tax type number
-                        // "001" and the per-dimension flag on is rejected here, before the
-                        // required-dimension rule is reached.
-                        if(taxtype!=null&&!Arrays.asList(TAX_TYPE).contains(taxtype.getString("number"))&&(isdimprovision||StringUtils.isNotBlank(provisiondimension) || !CollectionUtils.isEmpty(businessdimension))){
-                            addErrorMessage(extendedDataEntity, ResManager.loadKDString("仅房产税、印花税、城镇土地使用税支持录入分维度计提、计提维度、业务维度字段", "ProvistonPlanOp_10", "taxc-tctb-opplugin", new Object[0]));
-                            continue;
-                        }
-                        // With per-dimension provision switched on, a provision dimension value
-                        // must be given.
-                        if(isdimprovision&&StringUtils.isBlank(provisiondimension)){
-                            addErrorMessage(extendedDataEntity, ResManager.loadKDString("分维度计提为是时，计提维度必填", "ProvistonPlanOp_5", "taxc-tctb-opplugin", new Object[0]));
-                            continue;
-                        }
-                        if((!isdimprovision||isdimprovision==null)&&(StringUtils.isNotBlank(provisiondimension) || (businessdimension != null && businessdimension.size() > 0))){
-                            addErrorMessage(extendedDataEntity, ResManager.loadKDString("分维度计提不为是时，计提维度和业务维度不可填写", "ProvistonPlanOp_7", "taxc-tctb-opplugin", new Object[0]));
-                            continue;
-                        }
-                        // provisiondimension is tested with contains, so it may hold several
-                        // choices. When businessdimension is among them, at least one business
-                        // dimension entry row is required.
-                        if(isdimprovision&& !StringUtils.isBlank(provisiondimension) && provisiondimension.contains("businessdimension") && (businessdimension == null||businessdimension.size()==0)){
-                            addErrorMessage(extendedDataEntity, ResManager.loadKDString("计提维度选择业务维度时，业务维度必填", "ProvistonPlanOp_8", "taxc-tctb-opplugin", new Object[0]));
-                            continue;
-                        }
-                        // In the other direction, business dimension rows are allowed only when
-                        // the provision dimension includes businessdimension. This is the last
-                        // rule, so no continue follows.
-                        if((StringUtils.isBlank(provisiondimension) || !provisiondimension.contains("businessdimension")) && businessdimension != null&&businessdimension.size()>0){
-                            addErrorMessage(extendedDataEntity, ResManager.loadKDString("计提维度未选择业务维度时，业务维度不可填写", "ProvistonPlanOp_9", "taxc-tctb-opplugin", new Object[0]));
-
-                        }
-
+                // Outside an import, getImportError returns null for every plan.
+                for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
+                    String importError = getImportError(extendedDataEntity.getDataEntity(), variables);
+                    if (importError != null) {
+                        addErrorMessage(extendedDataEntity, importError);
                     }
                 }
             }
